When an emergency credit or data request fails, the customer sees an explanation but has no way to take it along. For the known failures the screen shows only fixed wording, so anyone contacting support has to retype the text and cannot quote the status code. Please let the customer copy the failure from this screen's menu: the screen title, the status code and the failure text. Briefly show what was copied. If the screen received neither a code nor a message, do not offer the action. Texts, buttons and back navigation stay as they are.

The failure screen is built from three things in the intent: a status code, a message and a type. As the header comment says, codes 641 and 643, and 642 for credit, get fixed texts, and any other code goes to `ActivityUtils.showError` together with the message. Both routes end in text that the customer can only look at. Nothing in this class turns the failure into something that can be pasted into a mail or a support chat.

The gap is widest for the fixed texts. The status picks the wording, but the wording is written for the customer and not for someone who has to look the case up. In the generic route the status is at least handed to `showError`, which probably uses it to choose or decorate its message, though how it does so still has to be checked there. Either way the number is already in `errorCode`, so the need is only for a way to hand it over.

I want an explicit action that collects the facts and puts them on the clipboard. A menu item suits this better than a new button, because a button would need a place in the layout and would compete with the ones the screen already has. The platform also ships a translated label for exactly this purpose, `android.R.string.copy`, so no new wording has to be translated. The item sits in the overflow menu by default, which is right for something most people will not use.

Making the text views selectable would be a smaller change, but it does not solve the problem. A selection can only pick up what is on screen, so the status would still be missing from the fixed cases, and the generic display belongs to `showError` and not to the views of this class. Copying from the data behind the screen works the same way on both routes.

The main design question is how the copy code knows which route was taken. Repeating the list of codes would be fragile: 642 has fixed texts for credit only, so the number alone does not decide it, and a second list could drift from the first. Instead the `default` branch sets a flag, `genericError`, just before it calls `showError`. Every status that ends up there is marked, including 642 for data, and no branch with fixed texts has to know about the flag.

The copied text starts with the screen title, which tells support whether the request was for credit or data. The status follows in parentheses when there is one. After that comes the failure text on its own lines: `ackMessage` on the generic route, and the contents of the two description views on the fixed route. I leave `errorMessageView` out, as the title, code and description already identify the failure.

On the fixed route the description title is only read while its view is visible. A hidden `TextView` can still hold text, for example a default from the layout, and copying that would give support a sentence the customer never saw. The description itself is always read, and `appendLine` skips anything empty, so a missing part does not leave a blank line behind.

I considered adding `ackMessage` on the fixed route too, since it could carry extra detail from the server. I decided against it: the screen deliberately replaces that message with its own wording for those codes, and the customer should not paste something they were not shown. The status is the exception, because it is the one short fact that support needs.

Take an intent with `error_code` 500 and `ack_message` "Service unavailable". Today it reaches `default`, `showError` receives 500 and that message, and the customer can do nothing more with either. With the new code the same call to `showError` happens with the same arguments, `genericError` is true, and the copy action yields the screen title followed by " (500)", then "Service unavailable" on the second line. If the message were absent, the result would be just the title and " (500)".

Now take 641 for credit, one of the codes with fixed texts. Today the customer gets the fixed wording and no number to quote. Afterwards `genericError` stays false, so the clipboard holds the title with " (641)", then the description title if it is visible, then the description. The wording on screen is the same in both versions; only the extra action is new.

The last case is an intent with neither value. `errorCode` then reads as 0 and `ackMessage` is null, so a copy would contain nothing but the screen title. `hasErrorDetails` returns false for that pair and the item is not added. A message without a status is still worth copying, so the item appears, and the parentheses are left out because a 0 would look like a real code. The menu is normally built after `onCreate` has finished, so the fields are already filled when the check runs.

The screen extends `BaseActivity`, which may well have menu handling of its own, most likely for the close icon. So `onCreateOptionsMenu` calls the base class first and only adds to its result, and `onOptionsItemSelected` passes on every item except the new one. The item id is `Menu.FIRST`, a small number that cannot clash with generated resource ids. Whether the base class uses that same constant for an item of its own is worth a quick check.

After copying, a toast shows the copied text itself. That confirms the action without a new string, and it gives the customer a look at the status. A long message may be cut off in the toast on recent platform versions, but the clipboard still has the whole text. `SosConfirmActivity` starts this screen with a plain explicit `Intent`, and nothing about the expected extras changes, so it needs no adjustment. The route taken by `onBackPressed` is not involved either.

A test should start the screen with a fixed code, pick the copy item and compare the clipboard with the title, the code and the visible texts. A second should use 642 for data and expect the message from the intent, since that pins the flag to the branch and not to the number. A third should pass no code and no message and expect no copy item, and a fourth should pass only a message and expect no parentheses. It is also worth selecting the close icon once, to confirm that it still reaches the base class.

@@ -3,17 +3,25 @@
  * message and type passed in the intent. Codes 641 and 643, and 642 for credit, get fixed texts;
  * any other code goes to ActivityUtils.showError along with the message. One view statistic is
  * sent per creation. The cancel button and back both route to the credit navigator or the bundle
- * screen, depending on the type.
+ * screen, depending on the type. A copy action in the menu puts the title, the status code and
+ * the failure text on the clipboard.
  */
 package com.orange.myorange.myaccount.sos;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.orange.eden.log.Logger;
 import com.orange.myorange.R;
@@ -26,6 +34,11 @@
 import com.orange.myorange.util.ui.StatusView;
 
 public class SosErrorActivity extends BaseActivity {
+    /**
+     * Id of the menu item that copies the failure details.
+     */
+    private static final int MENU_COPY_DETAILS = Menu.FIRST;
+
     private LinearLayout coverLayout;
     private ImageView coverIllustrationView;
     private TextView errorDescriptionView;
@@ -52,6 +65,11 @@
      * True only for data with the bundle option enabled; it selects the bundle statistic event.
      */
     private boolean isBundle = false;
+    /**
+     * True when the failure went to showError instead of getting fixed texts. The copied details
+     * then take the message from the intent and not the description views.
+     */
+    private boolean genericError = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,6 +175,7 @@
                 }
             default:
                 // Handles every other code by passing the status and the message from the intent.
+                genericError = true;
                 ActivityUtils.showError(this, statusView, false, errorCode, ackMessage, null);
                 break;
         }
@@ -174,6 +193,71 @@
     }
 
     /**
+     * Adds the copy action after whatever the base class puts in the menu. It is left out when
+     * the intent brought neither a status nor a message.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if(hasErrorDetails()){
+            menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy);
+            shown = true;
+        }
+        return shown;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_COPY_DETAILS){
+            copyErrorDetails();
+            return true;
+        }
+        // Every other item stays with the base class.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasErrorDetails() {
+        return errorCode != 0 || !TextUtils.isEmpty(ackMessage);
+    }
+
+    private void copyErrorDetails() {
+        String details = buildErrorDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), details));
+        // The toast repeats the copied text, so the user also gets to see the status.
+        Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the text to copy: the screen title with the status, then the failure text. A status
+     * of 0 means that none was passed and is not written.
+     */
+    private String buildErrorDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(getTitle());
+        if(errorCode != 0){
+            details.append(" (").append(errorCode).append(")");
+        }
+        if(genericError){
+            appendLine(details, ackMessage);
+        }
+        else{
+            // A hidden title may still hold a text that the user never saw.
+            if(errorDescriptionTitleView.getVisibility() == View.VISIBLE){
+                appendLine(details, errorDescriptionTitleView.getText());
+            }
+            appendLine(details, errorDescriptionView.getText());
+        }
+        return details.toString();
+    }
+
+    private void appendLine(StringBuilder details, CharSequence text) {
+        if(!TextUtils.isEmpty(text)){
+            details.append('\n').append(text);
+        }
+    }
+
+    /**
      * super.onBackPressed is not called, so leaving this screen depends on these calls: credit
      * goes back through SosNavigator, and data, bundle included, opens the screen from
      * SosBundleFragment.start.
